On the live screen, every tap on a gift button sends exactly one piece, so a viewer who wants to give ten of the same gift has to tap ten times and set off ten separate requests. Let viewers give several at once: a long press on a gift should offer 1, 5, 10 or 50 pieces and send the chosen amount as a single gift once they confirm. Cancelling sends nothing. Viewers who are not logged in should go to login instead of the choice. A plain tap must keep sending one piece straight away.

Today sendGift takes only the gift and always fills in setPresentNum("1"). Each button in the gift row has one listener, a click that calls sendGift(gift). The request therefore already has a field for how many pieces are given, but nothing on the screen lets the viewer put anything other than one into it. The gap is in the user interface and in that fixed string, not in the request itself.

Take a viewer who wants to give ten pieces of one gift. Under the present lines they tap ten times, and each tap builds its own LiveSendGiftParams with a present number of "1" and passes it to roomPresenter.sendGift. With the new lines they hold the button, pick the entry labelled 10个, press 赠送, and one request goes out with a present number of "10". A viewer who only taps once gets "1" in both cases, because the click listener now passes the integer 1 and String.valueOf(1) yields the same text.

I want the tap to stay exactly as it is, since it is the quick gesture people already use. Asking for an amount on every tap would slow down the common case and would also break anything that presses a button and expects a gift to leave at once. The existing live test looks gifts up by id through getGifts and probably presses the matching button, so an unchanged tap matters there too. A long press is free on these buttons, as only a click listener is set on them, and it adds a second route without touching the first. Its weakness is that it is not obvious; I leave the button text as the bare gift name all the same, because a hint on every button would clutter the row.

Another way would be to count quick taps and merge them into one request after a short pause. That would delay the single tap, needs a timer that must be cleared when the screen goes away, and makes the viewer guess how many taps were counted. An explicit choice is simpler and shows the amount before anything is spent.

Spending is also why I do not send as soon as an entry in the list is touched. Paid gifts cost something, and a slip of the finger onto 50 would be an unpleasant surprise. So the dialog uses single choice entries with the first one, 1个, already marked, and only the 赠送 button sends. 取消 gets a null listener, which merely closes the dialog, and leaving with the back key likewise sends nothing.

The dialog is a plain android.app.AlertDialog built with this activity as its context. That needs one import and no layout file, so the feature stays inside this class. The amounts live in an int array constant, and the labels are derived from it, so the text shown and the number sent cannot drift apart. The marked position is kept in a one-element array, since a lambda cannot assign to a local variable, and the send handler reads GIFT_AMOUNTS at that position.

Login needs a look in two places. sendGift already sends a viewer who is not logged in to startOneKeyLogin and returns. If the chooser relied on that alone, such a viewer would pick an amount, confirm, and only then land on the login screen with the choice lost. I therefore make the same check before opening the dialog. The check in sendGift stays, because the plain tap depends on it and a session could end while the dialog is open.

The long click listener has to return true. If it returned false, lifting the finger would still count as a click, so the viewer would send one piece as well as seeing the chooser. The gift is captured per button just as the click listener does it, so the dialog keeps the gift that was pressed even if the row is rebuilt while it is open.

A dialog that outlives its activity leaks its window, for example when the screen is rotated with the chooser open. I keep a reference to the last chooser and dismiss it in onDestroy, next to the release of payController. Dismissing a dialog that is already closed does nothing, so the field need not be reset after each use, and a null check covers a screen on which nobody ever held a gift.

A test should pin down that a tap still sends "1" without any dialog, that a long press by a logged-in viewer opens the chooser and sends nothing by itself, that choosing 10个 and confirming sends exactly one request with "10", and that cancelling sends none. A logged-out long press should lead to login with no dialog. What still has to be checked is whether the server accepts every offered amount for every gift; the field suggests that it probably does, and sendGift already leaves the outcome to handleSendGift or handleError.

@@ -9,6 +9,7 @@
  */
 package com.solmelio.gansu.allive;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +106,15 @@
      * Made on the first top-up and reused for later ones; released in onDestroy.
      */
     private PayController payController;
+    /**
+     * The numbers of pieces offered by a long press on a gift, in the order shown.
+     */
+    private static final int[] GIFT_AMOUNTS = {1, 5, 10, 50};
+    /**
+     * The last amount dialog opened, or null if none was; dismissed in onDestroy so that it does
+     * not outlive the screen.
+     */
+    private AlertDialog giftAmountDialog;
 
     private TextView tvTitle;
     private TextView tvNotice;
@@ -238,7 +248,31 @@
         imPresenter.sendMessage(params);
     }
 
-    private void sendGift(GiftListResponse.GiftBean gift) {
+    /**
+     * Opened by a long press on a gift: the viewer picks how many pieces to give, and only the
+     * confirm button sends them.
+     */
+    private void chooseGiftAmount(GiftListResponse.GiftBean gift) {
+        // Checked before the dialog opens, so that no choice is lost to the login screen.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            NavigationUtils.startOneKeyLogin();
+            return;
+        }
+        String[] labels = new String[GIFT_AMOUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = GIFT_AMOUNTS[i] + "个";
+        }
+        // The marked position; the first amount is marked when the dialog opens.
+        final int[] chosen = {0};
+        giftAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(gift.getPresentName())
+                .setSingleChoiceItems(labels, chosen[0], (dialog, which) -> chosen[0] = which)
+                .setPositiveButton("赠送", (dialog, which) -> sendGift(gift, GIFT_AMOUNTS[chosen[0]]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGift(GiftListResponse.GiftBean gift, int amount) {
         if (!UserManager.getInstance().isLoggedIn()) {
             NavigationUtils.startOneKeyLogin();
             return;
@@ -246,9 +280,9 @@
         LiveSendGiftParams params = new LiveSendGiftParams();
         params.setContentId(contentId);
         params.setPresentId(gift.getId());
-        // Each tap sends one piece of the tapped gift; the outcome is shown by handleSendGift or
-        // handleError.
-        params.setPresentNum("1");
+        // All pieces go out in one request: one for a tap, the chosen amount after a long press.
+        // The outcome is shown by handleSendGift or handleError.
+        params.setPresentNum(String.valueOf(amount));
         roomPresenter.sendGift(params);
     }
 
@@ -368,7 +402,12 @@
             TextView button = new TextView(this);
             button.setText(gift.getPresentName());
             // The loop variable is captured per button, so each button sends its own gift.
-            button.setOnClickListener(v -> sendGift(gift));
+            button.setOnClickListener(v -> sendGift(gift, 1));
+            button.setOnLongClickListener(v -> {
+                chooseGiftAmount(gift);
+                // Consumed, so that lifting the finger does not also send one piece.
+                return true;
+            });
             llGifts.addView(button);
         }
     }
@@ -407,6 +446,9 @@
         if (payController != null) {
             payController.release();
         }
+        if (giftAmountDialog != null) {
+            giftAmountDialog.dismiss();
+        }
     }
 
     private final ALLiveDetailWrapper.View detailView = new ALLiveDetailWrapper.View() {
